The sign-up screen repeats itself in three places. The password and repeat-password eye buttons each carry their own copy of the same mask/unmask logic. The two terms links each build an identical listener. The registry button's checks spell out the same resource lookup and toast call seven times. Any change to the eye icons, or to how validation messages are shown, has to be made in several places at once, and the copies can drift apart. Each piece of behaviour should be written once. Every toast text, icon, flag state and screen opened must stay exactly as it is today.

Each eye button gets an anonymous listener. It checks its own boolean field, flag1 for the password and flag2 for the repeat field. If the flag is true it sets PasswordTransformationMethod on the matching EditText, shows icon_eye_close and clears the flag. Otherwise it sets HideReturnsTransformationMethod, shows icon_eye_open and sets the flag. The two bodies are line for line the same apart from the EditText, the ImageView and the flag. A fix to one, such as a new icon or moving the cursor to the end after the switch, would have to be copied into the other by hand.

The two terms links, tiaokuan_link and tiaokuan_link2, each get their own anonymous listener. Both listeners only call openActivity(RegistryDescActivity.class). They are two objects doing one thing.

The registry button's onClick runs its checks in a fixed order. Each failing check does displayToast(getResources().getString(R.string.x)) and returns. Four of the seven append "\n" to the message: phone empty, phone invalid, password empty and password invalid. The other three do not: agreement, nickname empty and repeat mismatch. That difference is easy to miss among the wrapped lines, and it is exactly what a careless cleanup would break. The toast texts must stay the same, so a shared helper has to keep the suffix per call.

For the eye buttons I want one private method that takes the EditText, the eye ImageView and the current visibility flag. It applies the opposite state and returns the new flag. Each listener then shrinks to one line such as flag1 = togglePwdVisible(pwdEdit, pwd_eye_btn, flag1). I return the value instead of passing a field name or index, because Java cannot assign through a boolean parameter. Returning also keeps flag1 and flag2 as plain fields with their existing comment, which stays true: false still means hidden, so the first tap reveals the text. I could merge the two flags into one array or into a tag on the view. That would change how the state is stored for no gain.

I also considered replacing the flags by checking pwdEdit.getTransformationMethod() directly. That would remove the fields, but it changes where the truth lives. It also depends on how the layout sets the initial input type, which I would have to check first. Keeping the flags avoids that risk and keeps this a pure de-duplication.

For the terms links, one View.OnClickListener local is created once and passed to both setOnClickListener calls. A short comment explains why they share it. Nothing else on those links changes.

For validation I add a small helper that takes a resource id and a boolean for the trailing line break. It builds getResources().getString(resId), appends "\n" only when asked, and hands the result to displayToast. Each check then reads as one call followed by return. The checks still run in the same order and still stop at the first failure, so the comment above them stays accurate. I keep the boolean instead of quietly dropping the "\n" everywhere. Dropping it would change what the user sees on the four phone and password messages, and this task must not change any text.

The request-exception branch uses Toast.makeText with the application context and LENGTH_SHORT, not displayToast. I leave it alone. It is a different toast path, and routing it through the helper would change its behaviour, not merely its shape.

Some worked examples. Suppose flag1 is false and the user taps the password eye. Today the else branch runs: plain text, icon_eye_open, flag1 becomes true. With the helper, togglePwdVisible(pwdEdit, pwd_eye_btn, false) takes the non-visible path, sets HideReturnsTransformationMethod and icon_eye_open, and returns true, which is assigned to flag1. A second tap passes true, masks the text, shows icon_eye_close and returns false. The repeat field works the same way with flag2 and repwd_eye_btn. The two buttons stay independent because each listener passes its own pair of views and its own flag.

Now take validation. With the box ticked, nickname "abc" and an empty phone field, today's code shows the valid_phone_empty string followed by "\n" and returns. The new call showValidMessage(R.string.valid_phone_empty, true) produces the same string plus "\n". With the box unticked, today's toast is the bare valid_agreen_tiaokuan string. The new call passes false, so no line break is added and the text matches.

Inside the anonymous listeners, the assignment flag1 = ... still writes the outer instance field, just as the old flag1 = false did. The old code read it as RegistryActivity.this.flag1. That is the same field, so reading and writing it unqualified makes no difference. The helper lives on the activity, so getResources() and getDrawable resolve exactly as they did inside the listeners.

Nothing visible to other code changes. The class is still opened with openActivity(RegistryActivity.class) from the login screen and launched with a plain Intent in the registry test. No public or protected member is renamed. REQUEST_CODE, onActivityResult, showInfoDialog and the checkUserExist/sendValidCode chain are untouched. The two new helpers are private, and they need no new imports: EditText, ImageView and both transformation methods are already imported.

A test should pin down the toggle behaviour on both fields. Tap each eye once and assert the transformation method is HideReturnsTransformationMethod. Tap again and assert PasswordTransformationMethod. Also check that tapping one eye leaves the other field masked. For validation, a test should trigger each failing check in turn and assert the exact toast text. In particular, the four phone and password messages must still end in a line break and the other three must not. It should also click both terms links and assert that RegistryDescActivity is started each time.

The eye helper goes next to onActivityResult and the message helper next to showInfoDialog, each with a short javadoc. The comment that used to sit inside the password listener, about the icon and the flag changing together, moves onto the eye helper, where it now describes both fields.

@@ -97,55 +97,25 @@
 		pwd_eye_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips between masked and plain text and swaps the icon to match, so the
-				// icon and flag1 always change together.
-				if (RegistryActivity.this.flag1) {
-					pwdEdit.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 隐藏密码
-					pwd_eye_btn.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_eye_close));
-					flag1 = false;
-				} else {
-					pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());// 显示密码
-					pwd_eye_btn.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_eye_open));
-					flag1 = true;
-				}
-			}
-
-		});
-		tiaokuan_link.setOnClickListener(new View.OnClickListener() {
+				flag1 = togglePwdVisible(pwdEdit, pwd_eye_btn, flag1);
+			}
+
+		});
+		// Both terms links open the same description screen, so they share one listener.
+		View.OnClickListener tiaokuanListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openActivity(RegistryDescActivity.class);
 			}
-		});
-		tiaokuan_link2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openActivity(RegistryDescActivity.class);
-			}
-		});
+		};
+		tiaokuan_link.setOnClickListener(tiaokuanListener);
+		tiaokuan_link2.setOnClickListener(tiaokuanListener);
 
 		repwd_eye_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (RegistryActivity.this.flag2) {
-					repwdEdit.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 隐藏密码
-					repwd_eye_btn.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_eye_close));
-					flag2 = false;
-				} else {
-					repwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());// 显示密码
-					repwd_eye_btn.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_eye_open));
-					flag2 = true;
-				}
+				flag2 = togglePwdVisible(repwdEdit, repwd_eye_btn, flag2);
 			}
 
 		});
@@ -177,45 +147,35 @@
 				// password present, password format, repeat match. The first failure shows one
 				// toast and returns, so no request is sent until all pass.
 				if (!isAgreen) {
-					displayToast(getResources().getString(
-							R.string.valid_agreen_tiaokuan));
+					showValidMessage(R.string.valid_agreen_tiaokuan, false);
 					return;
 				}
 
 				String nicheng = nichengEdit.getText().toString();
 				if (StringUtils.isEmpty(nicheng)) {
-					displayToast(getResources().getString(
-							R.string.valid_nicheng_empty));
+					showValidMessage(R.string.valid_nicheng_empty, false);
 					return;
 				}
 
 				String phone = phoneEdit.getText().toString();
 				if (StringUtils.isEmpty(phone)) {
-					displayToast(getResources().getString(
-							R.string.valid_phone_empty)
-							+ "\n");
+					showValidMessage(R.string.valid_phone_empty, true);
 					return;
 				}
 
 				if (!YHHelper.isMobileNO(phone)) {
-					displayToast(getResources().getString(
-							R.string.valid_phone_invalid)
-							+ "\n");
+					showValidMessage(R.string.valid_phone_invalid, true);
 					return;
 				}
 
 				String pwd = pwdEdit.getText().toString();
 				if (StringUtils.isEmpty(pwd)) {
-					displayToast(getResources()
-							.getString(R.string.valid_pwd_empty)
-							+ "\n");
+					showValidMessage(R.string.valid_pwd_empty, true);
 					return;
 				}
 
 				if (!YHHelper.isPwd(pwd)) {
-					displayToast(getResources().getString(
-							R.string.valid_pwd_invalid)
-							+ "\n");
+					showValidMessage(R.string.valid_pwd_invalid, true);
 					return;
 				}
 
@@ -224,8 +184,7 @@
 				// plain content comparison.
 				boolean isEqual = StringUtils.equals(repwd, pwd);
 				if (!isEqual) {
-					displayToast(getResources().getString(
-							R.string.valid_pwd_repwd_notecq));
+					showValidMessage(R.string.valid_pwd_repwd_notecq, false);
 					return;
 				}
 				
@@ -265,6 +224,26 @@
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Flips one password field between masked and plain text and swaps its eye icon to match.
+	 * Returns the new visibility, so the caller's flag and the icon always change together; false
+	 * counts as hidden.
+	 */
+	private boolean togglePwdVisible(EditText edit, ImageView eye, boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());// 隐藏密码
+			eye.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_eye_close));
+			return false;
+		}
+		edit.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());// 显示密码
+		eye.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_eye_open));
+		return true;
 	}
 
 	@Override
@@ -282,6 +261,15 @@
 				displayToast("请扫描分享人的二维码");
 			}		
 		}
+	}
+
+	/**
+	 * Shows a validation message from a string resource. Some messages end with a line break;
+	 * withLineBreak appends it so each toast text stays exactly as the check expects.
+	 */
+	private void showValidMessage(int resId, boolean withLineBreak) {
+		String msg = getResources().getString(resId);
+		displayToast(withLineBreak ? msg + "\n" : msg);
 	}
 
 	/**
